Custom tracking events can silently lose attributes. When a game sends an event with several values and one of them cannot go into JSON, such as a NaN or infinite number or a null key, every attribute the loop would have reached after it is dropped. The event is still sent, so nothing looks wrong, but its data is incomplete. That skews analytics in ways nobody notices. A single bad value should cost only that one attribute, and all the others should still arrive. A null attribute map should still produce an empty data object, as it does today.

trackingCustomEvent turns the caller's Map<String,Object> into a JSONObject and sends its string form under the data field. The whole loop over map.keySet() sits inside one try block that catches Exception and prints the stack trace. JSONObject.put refuses some inputs. A non-finite double throws, and a null key, which a HashMap allows, is rejected too. When that happens, control jumps straight to the catch, and the loop never resumes. Whatever keys the iteration had not reached yet are gone. The partly filled object is still serialised and posted, so the request looks normal.

The cause is where the try sits. It guards the whole loop when each put should be guarded on its own. It also uses a NullPointerException to handle a null map: map.keySet() throws, the catch swallows it, and data ends up as "{}". That result is right, but it gets there by printing a stack trace for an input the method is meant to accept. CoreManager passes its eventValues straight through, so whatever the game hands over reaches this loop.

I plan to move the conversion into a small private static helper, buildEventData, and place it beside postRequest and postCustomRequest, the other shared pieces of request building. It returns an empty JSONObject when the map is null. Otherwise it walks the entries and wraps each put in its own try, keeping the file's existing catch (Exception e) with e.printStackTrace(). trackingCustomEvent then just puts buildEventData(map).toString() under data. The eventName, the time field, the endpoint and the order of the calls in that method stay as they are.

I considered keeping one try and only adding a null check before it. That cleans up the null-map case but leaves the real defect in place. I also considered turning rejected values into strings, for example sending "NaN" as text. That would change what type the server receives for a key, which analytics on the other end may depend on, so I leave the rejected entry out. The result matches what JSONObject already does with a null value, which removes the key instead of storing it. Catching Exception rather than a narrower type is deliberate. Different org.json implementations report a null key with different exception types, and the current code catches broadly too.

Here is an example. A caller passes a map holding level 5, ratio Double.NaN and stage "boss", and iteration happens to reach ratio before stage. Today data is {"level":5}, with stage silently lost. With the helper, the NaN put fails by itself, and data is {"level":5,"stage":"boss"}. A map with a null key and a valid "score" entry works the same way. If the null key comes first, today the payload is {}, and afterwards it carries score. With a null map, both versions send "{}", but the new one prints no stack trace for it.

There are edge cases to check. An entry whose value is null still disappears, because JSONObject.put with a null value removes the name, as before. A map that the caller modifies while it is being iterated was previously caught by the outer try. Now the iterator's exception would escape, but changing a map during the call is not valid use, and I don't think it should be hidden. I iterate entrySet instead of looking up each key again. For any ordinary map that gives the same values with one lookup fewer.

Nothing else in the class depends on how trackingCustomEvent builds its JSON. The purchase-tracking calls send purchaseData as a ready-made string, so they don't need the helper. The comment in trackingCustomEvent that describes the loop stopping on a failed put becomes false, so it goes. The one about attributes travelling as a single JSON string stays, and the helper gets its own comment describing the per-entry behaviour.

A test should build the request from a map that holds one valid entry, one NaN double and a null key, and then assert that the valid entry appears in data whatever the iteration order. It should also check that a null map still yields exactly "{}", and that trackingCustomerEvent and time are still present.

@@ -49,6 +49,26 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Copies the custom event attributes into a JSONObject. A null map gives an empty object. An
+     * entry that JSONObject rejects, such as a null key or a non-finite double, is left out on its
+     * own, so the remaining attributes are still sent.
+     */
+    private static JSONObject buildEventData(Map<String, Object> map) {
+        JSONObject jsonObject = new JSONObject();
+        if (map == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
     }
 
     //IP接口
@@ -232,19 +252,8 @@
     public static HttpRequest trackingCustomEvent(String eventName,Map<String,Object> map) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("trackingCustomerEvent", eventName);
-        JSONObject jsonObject = new JSONObject();
-        // A null map throws inside the try and is caught, leaving data as "{}". A put that throws,
-        // for example on a non-finite double, stops the loop, so later keys are dropped and the
-        // partial object is still sent.
-        try {
-          for(String key:map.keySet()){
-              jsonObject.put(key,map.get(key));
-          }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The attributes travel as one JSON string under data, not as separate post fields.
-        paramMap.put("data", jsonObject.toString());
+        paramMap.put("data", buildEventData(map).toString());
         paramMap.put("time", System.currentTimeMillis() + "");
         return postRequest(NetConfig.API_TRACK_EVENT, paramMap);
     }
